The forex property class has keys for only one leg of a deal. A swap has a near leg and a far leg. Each needs its own settlement date, rates, amounts, settlement markets, quota amounts and credit use. Today the class offers NEAREND and FAREND but no keys to hold the far leg's values. Any code handling swaps has to invent literals locally or reuse near-leg keys wrongly. Please provide far-leg field keys across the existing groups, named consistently with their near-leg counterparts. Existing keys and their literals must stay untouched.

The class is a flat list of field-key constants grouped by form area: the deal header, the settlement markets, the quota occupation amounts, the account-bank entry, credit, the forward entry rows and the init-bill links. ForexForwardProp extends it, and BusinessBillProp copies ISGENERATEBYINITBILL from it. So whatever I declare here becomes part of the vocabulary every forex bill shares.

Every header key describes a single leg. There is one SETTLEDELAY, one SETTLEDATE, one SPOTRATE and FORWRATE, and one pair of BUYCURRENCY/BUYAMOUNT and SELLCURRENCY/SELLAMOUNT. The credit group already carries NEAREND = "nearend" and FAREND = "farend", so the model knows deals can have two ends. What it lacks is any key to store what happens at the far end. A swap processed with these constants can write its far settlement date only to "settledate", the same key its near leg uses. The second value either overwrites the first or has to live under an ad-hoc literal outside this class. Neither is acceptable in a class whose whole job is to be the single source of these names.

I keep the near leg on the existing unprefixed keys and give the far leg new keys. The alternative would be a parallel "near" set, renaming SETTLEDATE and friends to near-prefixed literals. That would break every single-leg bill and every caller that reads "settledate" today. It would also break BusinessBillProp's compile-time copy pattern for anything else that gets aliased. Leaving the near leg alone means spot and forward deals see no difference at all.

For naming I follow each group's own convention, not one global rule, because the groups already disagree with each other. In the header, keys are bare lowercase words, so the far leg gets a "far" prefix: "farsettledelay", "farsettledate", "farspotrate", "farforwrate", "farsellcurrency", "farsellamount", "farloanrate", "fardepositrate". The buy side is the odd one. BUYCURRENCY is "currency" and BUYAMOUNT is "amount", so FARBUYCURRENCY becomes "farcurrency" and FARBUYAMOUNT "faramount", mirroring the unprefixed pattern. I also add SWAPPOINT "swappoint", the header field a swap needs between its two rates. I document the buy-side quirk next to the new keys, because the existing comment only explains it for the near side.

The settlement market group gets FARBUYMARKET "farbuymarket" and FARSELLMARKET "farsellmarket", with trailing Chinese comments aligned the way BUYMARKET and SELLMARKET have theirs.

The quota group uses suffixes: "_sell" and "_rate" after a base like "openamt" or "lockamount". Here I append "_far" after the existing suffix. That gives "openamt_far", "openamt_sell_far", "openamt_rate_far", "openunlockamt_far", "openunlockamt_sell_far", "lockamount_far", "lockamount_sell_far", "lockamount_rate_far", and the same for CFPV and CFPV_S. The existing comment notes that OPENUNLOCKAMT has no "_rate" form. I keep that true for the far variants too, so there is no OPENUNLOCKAMT_RATE_FAR. Adding one only on the far side would be inconsistent. I extend the comment so a reader knows the far set copies the near set exactly, gap included.

The account-bank entry is different. A swap's bank rows do not need a second entry. They need a way to say which leg a row belongs to and when it settles. So I add LEG_BS "leg_bs", which holds the NEAREND or FAREND literal, and SETTLEDATE_BS "settledate_bs". Rows of single-leg deals leave the leg empty. Reusing the existing NEAREND/FAREND literals as the values avoids a second pair of magic strings meaning the same thing. The existing comment says the entry has the four "_bs" literals shared with ForexFwdInitProp plus MARKET_BS. Once I add two more keys that sentence becomes incomplete, so I rewrite it to name the additions. I still make no claim that ForexFwdInitProp has them.

In the credit group, the far leg may draw on a different credit line or variety. I add CREDITUSE_FAR "credituse_far" and CREDITVARIETY_FAR "creditvariety_far" right after NEAREND and FAREND. A short comment ties them to the far leg and says the near leg keeps using CREDITUSE and CREDITVARIETY.

The forward entry rows already mix conventions. The date and rate keys end in "_entry", while the amounts after SWAPDIR_ENTRY use "buy_" and "sell_" prefixes. For the far leg I add FARDATE_ENTRY "fardate_entry" and FARRATE_ENTRY "farrate_entry" on the suffix side, and FAR_BUY_AMOUNT "far_buy_amount" and FAR_SELL_AMOUNT "far_sell_amount" on the prefix side. I add no far currencies, because a swap's far leg trades the near leg's currencies in reverse. The existing BUY_CURRENCY and SELL_CURRENCY already identify them. I say this in the comment so the omission does not look accidental, and I extend the comment that explains the suffix/prefix split. The file header comment lists the groups, so I add a sentence there too, saying most groups now carry far-leg keys named after their near-leg counterparts.

I also check for collisions. No new literal equals an existing one. "farcurrency" differs from "currency", "sellcurrency" and "sell_currency". "farend" stays the only literal beginning "farend". "openamt_sell_far" cannot clash with "openamt_sell". Only FAREND and the new constants carry the "FAR" prefix, so ForexForwardProp's inherited names gain no ambiguity. ForexForwardProp may declare a header key of its own that matches one of these names. If so, its field would hide the inherited one. It probably does not, since its documented example is "isdaterange", but a compile of the subclass settles it.

Two concrete cases. Take a swap whose near leg settles on 2024-03-01 and whose far leg on 2024-06-03. Today both dates can only go under SETTLEDATE, so the key "settledate" holds whichever was written last. With the new constants the near date stays under "settledate" and the far date goes under FARSETTLEDATE, "farsettledate". Now take a plain spot deal with BUYAMOUNT 1,000,000 under "amount". It reads and writes exactly the same key as before, and every far-prefixed field simply stays empty.

Callers see no difference. Nothing is renamed, no literal changes, and BusinessBillProp still gets "isgeneratebyinitbill" at compile time. The new keys only pay off once the form metadata defines matching fields. Until then any code reading them gets an absent property. Whoever wires up the swap form has to create fields with exactly these literals. A test should pin that down. It should check that every new constant's value is distinct from every inherited and existing constant's value, and that each far key equals its near counterpart with the documented prefix or suffix. That would catch a typo like "farcurency" before it reaches saved data.

@@ -2,7 +2,8 @@
  * Declares forex trade field keys and extends TradeProp, so subclasses such as ForexForwardProp
  * inherit these together with TradeProp's constants. The groups cover the deal header, settlement
  * markets, quota occupation amounts, the account-bank entry, credit, forward entry rows and
- * init-bill links. BusinessBillProp defines its ISGENERATEBYINITBILL from the constant here.
+ * init-bill links. Most groups also carry far-leg keys for swap deals, named after their near-leg
+ * counterparts. BusinessBillProp defines its ISGENERATEBYINITBILL from the constant here.
  */
 package kd.tmc.tm.common.property;
 
@@ -35,9 +36,30 @@
 	public static final String LOANRATE = "loanrate";            //借入币种利率
 	public static final String DEPOSITRATE = "depositrate";      //存入币种利率
 
+	// 头信息-掉期远端交易信息
+	/**
+	 * A swap deal keeps its near leg in the unprefixed header keys above and its far leg in the
+	 * "far"-prefixed keys below, so single-leg deals read and write exactly what they did before.
+	 * The far buy side mirrors the near one: "farcurrency" and "faramount", while the far sell side
+	 * is "farsellcurrency" and "farsellamount".
+	 */
+	public static final String FARSETTLEDELAY = "farsettledelay";
+	public static final String FARSETTLEDATE = "farsettledate";
+	public static final String FARSPOTRATE = "farspotrate";
+	public static final String FARFORWRATE = "farforwrate";
+	public static final String SWAPPOINT = "swappoint";            //掉期点
+	public static final String FARBUYCURRENCY = "farcurrency";
+	public static final String FARBUYAMOUNT = "faramount";
+	public static final String FARSELLCURRENCY = "farsellcurrency";
+	public static final String FARSELLAMOUNT = "farsellamount";
+	public static final String FARLOANRATE = "farloanrate";        //远端借入币种利率
+	public static final String FARDEPOSITRATE = "fardepositrate";  //远端存入币种利率
+
 	// 交易信息
 	public static final String BUYMARKET = "buymarket";          //买入结算市场
 	public static final String SELLMARKET = "sellmarket";        //卖出结算市场
+	public static final String FARBUYMARKET = "farbuymarket";    //远端买入结算市场
+	public static final String FARSELLMARKET = "farsellmarket";  //远端卖出结算市场
 
 	public static final String DELIVERYWAY = "deliveryway";
 
@@ -64,6 +86,22 @@
 	public static final String LOCKAMOUNT_SELL = "lockamount_sell";
 	public static final String LOCKAMOUNT_RATE = "lockamount_rate";
 
+	/**
+	 * The far leg of a swap occupies quota of its own. Its keys repeat the near-leg keys above with
+	 * a "_far" suffix after any existing "_s", "_sell" or "_rate" suffix; like the near set, the
+	 * open unlocked amount has no "_rate" form.
+	 */
+	public static final String CFPV_FAR = "cfpv_far";
+	public static final String CFPV_S_FAR = "cfpv_s_far";
+	public static final String OPENAMT_FAR = "openamt_far";
+	public static final String OPENAMT_SELL_FAR = "openamt_sell_far";
+	public static final String OPENAMT_RATE_FAR = "openamt_rate_far";
+	public static final String OPENUNLOCKAMT_FAR = "openunlockamt_far";
+	public static final String OPENUNLOCKAMT_SELL_FAR = "openunlockamt_sell_far";
+	public static final String LOCKAMOUNT_FAR = "lockamount_far";
+	public static final String LOCKAMOUNT_SELL_FAR = "lockamount_sell_far";
+	public static final String LOCKAMOUNT_RATE_FAR = "lockamount_rate_far";
+
 	public static final String PAIR = "pair";
 
 	// 交易类型
@@ -73,12 +111,15 @@
 	public static final String ENTRY_BS = "entry_bs";
 	/**
 	 * The entry under ENTRY_BS uses the same four "_bs" literals as ForexFwdInitProp, plus
-	 * MARKET_BS.
+	 * MARKET_BS, LEG_BS and SETTLEDATE_BS. LEG_BS tells the rows of a swap's near leg from those of
+	 * its far leg and holds the NEAREND or FAREND literal; rows of single-leg deals leave it empty.
 	 */
 	public static final String DIRECT_BS = "direct_bs";
 	public static final String CURRENCY_BS = "currency_bs";
 	public static final String AMOUNT_BS = "amount_bs";
 	public static final String MARKET_BS = "market_bs";
+	public static final String LEG_BS = "leg_bs";
+	public static final String SETTLEDATE_BS = "settledate_bs";
 
 	// 额度相关
 	public static final String CREDITUSE = "credituse";
@@ -86,6 +127,12 @@
 
 	public static final String NEAREND = "nearend";
 	public static final String FAREND = "farend";
+	/**
+	 * The far leg of a swap may draw on a different credit line or variety than the near leg, which
+	 * keeps using CREDITUSE and CREDITVARIETY.
+	 */
+	public static final String CREDITUSE_FAR = "credituse_far";
+	public static final String CREDITVARIETY_FAR = "creditvariety_far";
 
 	public static final String ISCREDITUSE = "iscredituse";
 	public static final String CM_ORG = "cm_org";
@@ -113,13 +160,20 @@
 
 	/**
 	 * SWAPDIR_ENTRY keeps the "_entry" suffix, but the buy and sell keys after it use "buy_" and
-	 * "sell_" prefixes instead.
+	 * "sell_" prefixes instead. The far-leg row keys follow the same split: the date and rate keep
+	 * the "_entry" suffix behind a "far" prefix, and the amounts put "far_" before "buy_" or
+	 * "sell_". There are no far-leg currency keys, because a swap's far leg trades the currencies
+	 * of BUY_CURRENCY and SELL_CURRENCY in reverse.
 	 */
 	public static final String SWAPDIR_ENTRY = "swapdir_entry";
 	public static final String BUY_CURRENCY = "buy_currency";
 	public static final String BUY_AMOUNT = "buy_amount";
 	public static final String SELL_CURRENCY = "sell_currency";
 	public static final String SELL_AMOUNT = "sell_amount";
+	public static final String FARDATE_ENTRY = "fardate_entry";
+	public static final String FARRATE_ENTRY = "farrate_entry";
+	public static final String FAR_BUY_AMOUNT = "far_buy_amount";
+	public static final String FAR_SELL_AMOUNT = "far_sell_amount";
 
     /**
      * BusinessBillProp.ISGENERATEBYINITBILL is defined as this compile-time constant, so a changed
